Shapeless hidden-redstone recipes match ingredients too loosely. The id used for matching ignores the item's data value, so black ink and bone meal look the same. Ingredients are grouped by full stack equality, so slots holding different stack sizes of one item are not counted together. The ids are then compared as sets, so duplicates collapse. As a result, a grid can be mistaken for a recipe it does not satisfy, and a valid grid can miss its recipe. Matching should instead compare each distinct ingredient exactly: type, data value and display name, with the true count and regardless of stack size.

Every hidden recipe is a RecipeShapeless that records its ingredients as pairs of an ItemStack and a count. For the match, the crafting grid is rebuilt as a second RecipeShapeless, created with an anvil result and one addIngredient call per grid item. The recipe's match method then compares the two. The match has three separate weaknesses, and together they make it unreliable.

The first weakness is in getId. It builds each id from getType, the display name and the count, and nothing else. The data value is missing. The known dye recipe adds a plain INK_SACK, then an INK_SACK with data 15, then the chosen material. Both ink items produce the same string: INK_SACK, then "null" because neither has a display name, then 1. For a redstone third ingredient the list is therefore "INK_SACKnull1", "INK_SACKnull1", "REDSTONEnull1".

The second weakness is in match. It puts both id lists into HashSets, so the duplicate above collapses and the recipe becomes the set {"INK_SACKnull1", "REDSTONEnull1"}. A grid of two black ink sacks of unequal stack sizes and redstone gives the same set. So does a grid of one ink item of either kind plus redstone. match cannot tell any of these apart from the real recipe.

The third weakness is in addIngredient. It groups by pair.getA().equals(it), and ItemStack.equals also compares the amount. In the grid, each slot is a stack of whatever size the player left there. Take a recipe that calls addIngredient(redstone, 2): its id is "REDSTONEnull2". A grid with redstone stacks of 3 and 5 in two slots becomes two separate pairs, each with count 1, and after the set step that is {"REDSTONEnull1"}. That is a correct grid, and it does not match.

I want one change to the identity logic that fixes all three, rather than three local patches. Grouping should use isSimilar. Bukkit provides it as equals without the amount, so it still compares type, durability and meta. When a new pair is created, I store a clone with its amount set to 1. That way no stored stack keeps a slot's arbitrary size, and the caller's stack is never mutated. The loop that searched with equals and then called indexOf(pair) becomes a small private indexOf(ItemStack). It returns the first similar pair's position, or -1. The old loop scanned the whole list and paid a second linear search for every hit.

The id should carry what the server cannot check but the plugin must check. That means type, durability (which is the data value for dyes), display name and count. I put these into a private describe helper and join the parts with colons. The display name is read only when hasItemMeta() and hasDisplayName() are both true; otherwise it is the empty string. Plain items then stop contributing a literal "null", and a stack without meta never has an empty meta built just to read a name. The dye recipe's ids become "INK_SACK:0::1", "INK_SACK:15::1" and "REDSTONE:0::1". The redstone-twice recipe becomes "REDSTONE:0::2".

For the comparison I considered counting occurrences in a map. Sorting is simpler. getId sorts its list before returning it, and match becomes plain list equality. Two recipes with the same ingredients added in different orders still compare equal, which was the only thing the sets were for. Duplicates are no longer lost. Duplicates can still arise after grouping: two items can share type, durability and name but differ in lore or enchantments, so isSimilar keeps them apart while their ids are identical. A sorted list keeps both entries and the set did not. getId keeps its name and return type. Its order now changes from insertion order to sorted order, and nothing outside matching probably depends on that order. HashSet and Set go out of the imports and Collections comes in.

Here are the two examples again under the new lines. The two-black-ink grid gives "INK_SACK:0::2" and "REDSTONE:0::1". The dye recipe gives three ids with count 1. The lists differ, so there is no match. The redstone grid with stacks of 3 and 5 groups through isSimilar into a single pair with count 2. It yields "REDSTONE:0::2", equal to the recipe, so it matches.

The server recipe itself does not change. registerer still receives it.getData() once per call, before the count is touched, in both branches. If a tenth ingredient makes ShapelessRecipe throw, the pair list is still left alone, as it is now. The class comment and the items comment both describe the id contents and the grouping, so both have to be updated. The existing note that the server recipe sees only material data stays true and stays in place.

One consequence needs to be named. Because durability is now part of grouping and of the id, a damaged tool no longer matches an undamaged one. isSimilar already makes that distinction, so the id and the grouping agree. For the dye-and-material recipes this plugin builds, durability is exactly the data value that has to count. Recipes probably calls addIngredient only for non-empty slots. If an air stack ever reached getId, the old getItemMeta() call would fail, and the new check avoids that, but I am not relying on it.

A test should pin down the following. The dye recipe must not match a grid of two plain ink sacks and the material. It must not match a grid missing either dye. It must match the three items in any slot order. A recipe built with addIngredient(item, 2) must match a grid holding that item in two slots with unequal stack sizes. Two items differing only in display name must still give different ids. Finally, addIngredient must leave the caller's stack amount unchanged.

@@ -1,13 +1,12 @@
 /*
  * Builds a server shapeless recipe whose result is an anvil, while keeping its real result and
- * counted ingredients. Recipes compares these counts and names to swap the anvil for the real
- * result during crafting.
+ * counted ingredients. Recipes compares these counts, data values and names to swap the anvil for
+ * the real result during crafting.
  */
 package ga.ishadey.hiddenredstone;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -16,8 +15,9 @@
 public class RecipeShapeless {
 
 	/**
-	 * Holds each distinct ingredient with how many times it was added; adding an equal item again
-	 * raises the count instead of adding a pair.
+	 * Holds each distinct ingredient with how many times it was added; adding a similar item again
+	 * (same type, data value and meta, whatever its stack size) raises the count instead of adding
+	 * a pair. Stored items always have an amount of one.
 	 */
 	ArrayList<Pair<ItemStack, Integer>> items = new ArrayList<Pair<ItemStack, Integer>>();
 	
@@ -32,31 +32,47 @@
 	public ArrayList<String> getId(){
 		ArrayList<String> array = new ArrayList<String>();
 		for(Pair<ItemStack, Integer> pair : items){
-			// Builds one id per ingredient from its type, display name and count, e.g. a redstone
-			// added twice gives REDSTONE, its name and 2.
-			array.add(pair.getA().getType().toString() + pair.getA().getItemMeta().getDisplayName() + pair.getB());
+			// Builds one id per ingredient from its type, data value, display name and count, e.g.
+			// a redstone added twice gives REDSTONE:0::2 and bone meal gives INK_SACK:15::1.
+			array.add(describe(pair.getA()) + ":" + pair.getB());
 		}
+		// Sorted so that two recipes with the same ingredients give equal lists in any order.
+		Collections.sort(array);
 		return array;
 	}
 	
+	private String describe(ItemStack it){
+		String name = "";
+		if(it.hasItemMeta() && it.getItemMeta().hasDisplayName()){
+			name = it.getItemMeta().getDisplayName();
+		}
+		return it.getType().toString() + ":" + it.getDurability() + ":" + name;
+	}
+	
 	public void addIngredient(ItemStack it) {
-		boolean contains = false;
-		int index = -1;
-		for(Pair<ItemStack, Integer> pair : items){
-			if(pair.getA().equals(it)){
-				contains = true;
-				index = items.indexOf(pair);
+		int index = indexOf(it);
+		// The server recipe gets only the material data, so it ignores display names, which
+		// match checks.
+		registerer.addIngredient(it.getData());
+		if(index >= 0){
+			items.get(index).setB(items.get(index).getB()+1);
+		} else {
+			ItemStack single = it.clone();
+			single.setAmount(1);
+			items.add(new Pair<ItemStack, Integer>(single, 1));
+		}
+	}
+	
+	/**
+	 * Finds the pair holding an item similar to the given one, ignoring stack size, or -1.
+	 */
+	private int indexOf(ItemStack it){
+		for(int n=0;n<items.size();n++){
+			if(items.get(n).getA().isSimilar(it)){
+				return n;
 			}
 		}
-		if(contains){
-			// The server recipe gets only the material data, so it ignores display names, which
-			// match checks.
-			registerer.addIngredient(it.getData());
-			items.get(index).setB(items.get(index).getB()+1);
-		} else {
-			registerer.addIngredient(it.getData());
-			items.add(new Pair<ItemStack, Integer>(it, 1));
-		}
+		return -1;
 	}
 	
 	public void addIngredient(ItemStack it, int i){
@@ -75,14 +91,11 @@
 	}
 	
 	/**
-	 * Compares the two id sets without regard to order.
+	 * Compares the two sorted id lists, so order does not matter but every ingredient, including
+	 * repeated ids, and its count must agree.
 	 */
 	public boolean match(RecipeShapeless recipe){
-		Set<String> set1 = new HashSet<String>();
-		set1.addAll(recipe.getId());
-		Set<String> set2 = new HashSet<String>();
-		set2.addAll(this.getId());
-		return set1.equals(set2);
+		return this.getId().equals(recipe.getId());
 	}
 	
 	public class Pair<A, B> {
